After a successful save, the progress bar is hidden as soon as the file is written. The media scan is still running at that point, and only its completion reports the saved path and Uri. The header comment admits this gap. On a slow scan the screen looks idle, with nothing usable yet, until the completion callback arrives.

Callers should be able to ask the task to keep the bar showing until the scan has finished. Failed saves must still hide the bar right away. Callers who don't opt in must see exactly today's behaviour.

Today the progress bar has one lifetime. `onPreExecute` shows it if it is not already shown, and `onPostExecute` sets it to `GONE` unconditionally. The save itself happens in `doInBackground`. On success, that method starts `MediaScannerConnection.scanFile` and returns at once, so `onPostExecute` runs while the scan is still pending. `onSaveCompleted` fires only later, from the scanner's listener. The user therefore sees the spinner vanish and then waits for nothing visible until the Uri arrives.

The header comment states this outright: the bar "can be hidden before onSaveCompleted arrives". The cause is structural. Completion of the task and completion of the save-plus-scan are two separate events, and the bar is tied to the first.

I want an opt-in switch rather than a new default. The only known caller is `FilterActivity`, which builds the task with the existing five-argument constructor and an anonymous `SaveCallback`. It may already hide or replace the bar itself in `onSaveCompleted`, and changing behaviour under it would be a surprise.

I add a package-private setter, `setKeepProgressUntilScanned(boolean)`, that returns `this` so it can be chained between the constructor and `execute`. The constructor signature stays as it is. The flag must be set before `execute`; the write on the main thread then happens-before `doInBackground`, so the background side sees it.

The hiding decision needs to know whether the save succeeded. I considered changing the result type from `Void` to `Boolean` so that `onPostExecute` receives the outcome. That would change the generic signature of the class and the type of whatever `execute` returns, which callers might rely on. Instead I keep the result as `Void` and store the outcome in a private `saved` field, written in `doInBackground`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` then hides the bar unless the flag is set and the save succeeded. A failed save never starts a scan, so leaving the bar up in that case would strand it forever. That is why the condition checks `saved`.

The scan listener runs on a binder thread, not the main thread, so it cannot touch the view directly. When the flag is set, the listener posts a `Runnable` to `progressBar` that sets it to `GONE`. I post it before invoking `callback.onSaveCompleted`, so the hide is queued first. The scanner calls the listener even when scanning fails, passing a null Uri, so the bar is probably always released on success.

There is one race: the scan might finish before `onPostExecute` runs. That is harmless. The posted hide runs, `onPostExecute` skips its own hide because the flag is set and `saved` is true, and the bar ends up `GONE` either way. Both paths only ever set `GONE`, so neither ordering can re-show the bar. If the view is detached when the post happens, newer platform versions queue the runnable until attach; that is probably acceptable for a bar that is going away anyway.

Two examples show the difference. With the flag left false and `saveFilteredImage` returning true, the bar goes `GONE` in `onPostExecute` and `onSaveCompleted(path, uri)` arrives later, exactly as now. With the flag set to true and the same successful save, `onPostExecute` leaves the bar `VISIBLE`; it becomes `GONE` only when the scan listener's posted runnable runs, which is queued just before `onSaveCompleted` is called. With the flag true and `saveFilteredImage` returning false, `saved` is false, `onSaveFailed` is called from the background thread as before, and `onPostExecute` hides the bar.

The header comment has to change, since it currently describes the early hide as the only behaviour. It should name the opt-in.

A test should pin three things: the default path hides in `onPostExecute`; the opted-in success path keeps the bar until the scan listener fires; and the opted-in failure path still hides in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Runs FilterSaver.saveFilteredImage off the main thread with the filter name passed to execute.
  * progressBar is shown in onPreExecute and hidden in onPostExecute. On success the task asks
  * MediaScannerConnection to scan destPath and reports the path and Uri through SaveCallback when
- * the scan completes; on failure it calls onSaveFailed. The scan is asynchronous, so the bar can
- * be hidden before onSaveCompleted arrives.
+ * the scan completes; on failure it calls onSaveFailed. The scan is asynchronous, so by default the
+ * bar can be hidden before onSaveCompleted arrives; setKeepProgressUntilScanned(true) keeps the bar
+ * visible after a successful save until the scan has completed.
  */
 package com.teltario.filter;
 
@@ -30,6 +31,12 @@
 
     private SaveCallback callback;
 
+    // When true, a successful save leaves the progress bar visible until the media scan completes.
+    private boolean keepProgressUntilScanned;
+
+    // Result of FilterSaver.saveFilteredImage, written in doInBackground and read in onPostExecute.
+    private boolean saved;
+
     interface SaveCallback {
         void onSaveCompleted(String path, Uri uri);
 
@@ -45,10 +52,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the progress bar visible after a successful save until the media scanner reports
+     * completion, instead of hiding it as soon as the file is written. Must be called before execute.
+     */
+    SaveTask setKeepProgressUntilScanned(boolean keep) {
+        this.keepProgressUntilScanned = keep;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(String... filterName) {
         // Only the first execute argument is read, so at least one filter name must be passed.
         boolean success = FilterSaver.saveFilteredImage(context, srcPath, destPath, filterName[0]);
+        saved = success;
         if (success) {
             // Let the media store pick up the saved file
             Log.d(logTag, "MediaScannerConnection.scanFile");
@@ -59,6 +76,15 @@
                         public void onScanCompleted(String path, final Uri uri) {
                             Log.d(logTag, String.format(
                                     "ScanCompleted\npath:%s\nuri:%s", path, uri));
+                            if (keepProgressUntilScanned) {
+                                // The listener runs off the main thread, so hide the bar there.
+                                progressBar.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
                             if (callback != null) {
                                 // Delivered from the scan completion callback rather than through
                                 // onPostExecute; the Uri is null if scanning failed.
@@ -81,7 +107,10 @@
     @Override
     protected void onPostExecute(Void vod) {
         super.onPostExecute(vod);
-        progressBar.setVisibility(View.GONE);
+        // With keepProgressUntilScanned a successful save hides the bar once the scan completes.
+        if (!keepProgressUntilScanned || !saved) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
